Both server calls in the privacy agreement model build their signed request by hand: the same four parameters, the same fixed AppId, the same signing step and the same Retrofit service lookup all appear twice. Any change to how these requests are signed, such as a new field, a different AppId or another timestamp rule, has to be made in both places, and the two can quietly drift apart. The request building should be rewritten so it lives in one place, while both calls keep sending exactly what they send today.

Right now `loadPrivacyPolicy` and `loadAgreePrivacy` are near copies. Each creates a `RequestParams`, puts `UserGroupId`, `UserAuthKey`, a `TimeStamp` from `System.currentTimeMillis()` and `AppId` 34, signs it with `params.sign(params)`, and then creates `ApiService` through `RetrofitClient.createRetrofit()`. The only things that differ are the server method name, "Common.Users.GetIsAgreeApp" or "Common.Users.AgreementApp", and the `ApiService` method called, `getPrivacyPolicy` or `getPrivacyAgreement`. The AppId literal 34 and both method-name strings sit inline with no name, so a reader cannot tell that the two 34s are meant to be the same value.

I want the signing done once. A private helper that takes the group id and auth key and returns the signed string fits the existing signature of both methods, because they already receive exactly those two values. A second small helper returns the `ApiService` instance, so the `createRetrofit().create(ApiService.class)` chain is no longer repeated. The AppId and the two server method names become `private static final` constants at the top of the class. The `"json"` and `"1"` arguments stay inline. They are passed unchanged to both calls, and I would only be guessing at a meaning if I named them.

I am not moving the whole Rx chain into a generic helper. The return types of `getPrivacyPolicy` and `getPrivacyAgreement` are declared in `ApiService`, and the `ErrorSubscriber<>` diamond currently relies on inference from each concrete call. A helper typed on `Observable<T>` would probably work, but I would have to confirm those signatures first, and the duplication that really matters is the signing. So the `observeOn`/`subscribeOn`/`subscribe` lines stay in each method as they are.

The wire behaviour must not change. The helper puts the fields in the same order as today: `UserGroupId`, `UserAuthKey`, `TimeStamp`, then `AppId`. The signature may well depend on that order, since `RequestParams` probably serialises entries as they are inserted. `APP_ID` is an `int`, so `params.put("AppId", APP_ID)` resolves to the same overload as the literal `34`. The timestamp is still taken at signing time, just before the Retrofit call. The formatting of the put lines and the original Chinese comment on the signing step are kept as they are.

Take groupId "3" and authKey "abc". Today `loadPrivacyPolicy` signs {UserGroupId=3, UserAuthKey=abc, TimeStamp=<now>, AppId=34} and calls `getPrivacyPolicy("Common.Users.GetIsAgreeApp", "json", "1", sign)`. After the rewrite, `signUserRequest("3", "abc")` builds the same map in the same order and returns the same kind of string, and the call becomes `apiService().getPrivacyPolicy(METHOD_GET_IS_AGREE, "json", "1", sign)`, where that constant holds the identical text. `loadAgreePrivacy` with the same inputs likewise sends an identical signed string to "Common.Users.AgreementApp".

Nothing outside the class changes. The presenter still constructs the model with `new PrivacyAgreementModel()` and calls it through the `PrivacyPolicyContract.Model` interface, whose two method signatures stay untouched. The new members are private. The javadoc on `loadAgreePrivacy` currently says it "Builds the same signed params as loadPrivacyPolicy", which is no longer how the code is shaped, so I reword it to point at the shared helper. The class header comment still describes the behaviour correctly and can stay.

A test should pin down that both public methods produce the same parameter set, in the same order, for a given group id and auth key, with `AppId` 34. It should also check that each method passes its own server method name plus `"json"` and `"1"`. Because the timestamp varies, the test can compare everything except `TimeStamp`, or check that the two signed strings differ only where the timestamp does.

@@ -19,41 +19,54 @@
 import rx.schedulers.Schedulers;
 
 public class PrivacyAgreementModel implements PrivacyPolicyContract.Model {
+    /** Fixed application id included in every signed request. */
+    private static final int APP_ID = 34;
+    /** Server method that reports whether the user has agreed to the app terms. */
+    private static final String METHOD_GET_IS_AGREE = "Common.Users.GetIsAgreeApp";
+    /** Server method that records the user's agreement to the app terms. */
+    private static final String METHOD_AGREE = "Common.Users.AgreementApp";
+
     /**
      * Takes the group id and auth key as arguments instead of reading AppPrefs; queries
      * "Common.Users.GetIsAgreeApp" and returns a ZYPrivacyPolicyBean.
      */
     @Override
     public void loadPrivacyPolicy(String groupId, String authKey, ResultCallback<ZYPrivacyPolicyBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId",groupId);
-        params.put("UserAuthKey",authKey);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 34);
-        //生成签名信息
-        String sign = params.sign(params);
-        RetrofitClient.createRetrofit().create(ApiService.class).getPrivacyPolicy("Common.Users.GetIsAgreeApp", "json", "1", sign)
+        String sign = signUserRequest(groupId, authKey);
+        apiService().getPrivacyPolicy(METHOD_GET_IS_AGREE, "json", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
     /**
-     * Builds the same signed params as loadPrivacyPolicy but sends them to
+     * Signs the same user fields as loadPrivacyPolicy through signUserRequest but sends them to
      * "Common.Users.AgreementApp" via getPrivacyAgreement, returning a ZYAgreePrivacyBean.
      */
     @Override
     public void loadAgreePrivacy(String groupId, String authKey, ResultCallback<ZYAgreePrivacyBean> resultCallback) {
+        String sign = signUserRequest(groupId, authKey);
+        apiService().getPrivacyAgreement(METHOD_AGREE, "json", "1", sign)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ErrorSubscriber<>(resultCallback));
+    }
+
+    /**
+     * Builds the signed request string shared by both calls: the caller's group id and auth key,
+     * a fresh TimeStamp in milliseconds and the fixed AppId, in that order.
+     */
+    private String signUserRequest(String groupId, String authKey) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId",groupId);
         params.put("UserAuthKey",authKey);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 34);
+        params.put("AppId", APP_ID);
         //生成签名信息
-        String sign = params.sign(params);
-        RetrofitClient.createRetrofit().create(ApiService.class).getPrivacyAgreement("Common.Users.AgreementApp", "json", "1", sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorSubscriber<>(resultCallback));
+        return params.sign(params);
+    }
+
+    private ApiService apiService() {
+        return RetrofitClient.createRetrofit().create(ApiService.class);
     }
 }
